The account tests read the answer to a save from the last snackbar in the screen's container. Snackbars from earlier saves or clicks stay in that container. So a save that shows no answer at all still reads as whatever the previous save showed. The password test saves twice in a row expecting the same "no changes detected" text, so its second check can pass without that save answering. Each save's check should read only the answer that save produced. Saves that report no change or a refusal should also be checked against the stored record.

The helper that taps Save calls `cuenta.guardar(null)`, waits for the progress bar to go, and returns `snackbar(cuenta)`. That helper lets pending work run once and then walks every child of the `R.id.snackbar` container. It keeps the last child that has a snackbar text view. Its own comment says several snackbars can be stacked there. Nothing ties the text it finds to the save that was just made. It is simply the newest snackbar on the screen, whenever that snackbar appeared.

This matters wherever two saves in a row expect the same text. The password test is the plain case. After the placeholder save answers with NoDetectadoCambiosDatos, the container holds one view, call it A, with that text. The boxes are then filled with "Nueva2025" and "Nueva2026" and the test saves again, expecting NoDetectadoCambiosDatos a second time. Suppose that save showed nothing, because it failed silently or warned some other way. The helper still finds A and returns "NoDetectadoCambiosDatos", so the check passes. The stored record is never checked at that point either. If the mismatched pair had been sent anyway and the answer got lost, the test would not notice.

I want each save to be read against the state of the container just before it. I considered clearing the container's children before each save. That reaches into views the snackbar machinery still tracks. A snackbar that is dismissed later would look for a parent that is gone, and I would rather not rely on how that behaves. The lighter way is to take note of the snackbar text views already present before the save, and then read only the views that are new. The helper comment's picture of stacked snackbars suggests each answer is a fresh view. If that holds, an answer with the same text still counts, because it is a different view.

So I split the walk over the container into its own helper. It runs the pending work once, as before, and returns the snackbar text views in child order as a list. `snackbar(Activity)` keeps its signature and behaviour: it reads with an empty list of earlier views, so the click checks on forbidden fields are unchanged. A second overload takes the earlier views and skips any view contained in them. Views compare by identity, so `contains` does exactly that. The save helper takes the snapshot before calling `guardar(null)` and passes it on after the wait. When the save shows nothing new, it now returns null, and the `assertEquals` against the expected text fails as it should.

The snapshot helper also has to let pending work run before it reads. Otherwise a snackbar from an earlier click that has not been added yet would land in the container after the snapshot. It would then be taken as the save's answer. Running the same always-true wait first keeps the snapshot and the later read consistent.

The new lines with example values: in the password test, before the second save the container is [A]. Before this change a silent save returns A's text and passes. With the change the snapshot is [A], the container after the save is still [A], nothing new is found, the helper returns null and the assertion fails. If the save does answer with a new view B reading NoDetectadoCambiosDatos, the container is [A, B]. B is not in the snapshot, so its text is returned and the check passes as today.

A screen answer alone does not prove what was stored, and the file's header says each save is checked twice, on screen and in the stored record. Several saves only check the screen: the untouched save in the first test, both no-change saves in the password test, the repeated save in the save test, and the refused save. I add a check of the stored record next to each. The first test's untouched save leaves Nombre as "Ana", which is the value the screen showed from that record. The password stays "Ana2024" after the placeholder save and after the mismatched pair. The refused save in the pending-change test leaves Nombre as "Ana" until the installation matches again. The save test's repeat save leaves "Ana María" in place.

Edge cases: `snackbar(Activity)` with an empty list returns the same text as before for every existing call, so the click checks keep their meaning. If the app ever reused a single Snackbar object for every message, its view would be in the snapshot and a real answer would read as null. That would surface as a failing save check, not a silent pass, so the tests can only get stricter. No assertion is dropped or loosened. The changes are either a new assertion or a stricter reading of an existing one.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `Calendar`. Passing `new ArrayList<>()` into the overload relies on target typing, which the lambdas in this file already require anyway. I update the comments around the helpers so they still describe what each one does. The note about stacked snackbars moves to the walking helper, where the loop now lives.

I keep the rest as it stands. The toast checks in the bad-permissions test already expect two different texts, so a stale toast would fail there anyway. The access log tests read labels and adapters that each load replaces, not stacked views.

@@ -31,7 +31,9 @@
 import com.psapp_bodyfactory.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,25 +74,43 @@
         campo(a, id).setText(texto);
     }
 
-    /** Taps Save and waits for the answer; returns the snackbar shown. */
+    /** Taps Save and waits for the answer; returns the snackbar that save showed, or null. */
     private static String guardar(MiCuentaActivity cuenta) {
+        // Snackbars from earlier saves and clicks stay in the container. They are noted first and
+        // skipped when reading, so a save that shows nothing does not read as the previous answer.
+        List<TextView> anteriores = textosSnackbar(cuenta);
         // guardar is the Save handler, called here with a null view.
         cuenta.guardar(null);
         Servidor.esperar(() -> cuenta.progressBar.getVisibility() != View.VISIBLE);
-        return snackbar(cuenta);
-    }
-
-    /** The text of the snackbar last shown on the screen, or null. */
-    private static String snackbar(Activity a) {
+        return snackbar(cuenta, anteriores);
+    }
+
+    /** The snackbar texts in the container, oldest first, once pending work has run. */
+    private static List<TextView> textosSnackbar(Activity a) {
         // An always-true condition lets pending work run once before the views are read.
         Servidor.esperar(() -> true);
-        TextView ultimo = null;
-        // Several snackbars can be stacked in the container, so the loop keeps the last child that
-        // has a snackbar text.
+        List<TextView> textos = new ArrayList<>();
+        // Several snackbars can be stacked in the container, each in its own child.
         ViewGroup raiz = a.findViewById(R.id.snackbar);
         for (int i = 0; i < raiz.getChildCount(); i++) {
             TextView texto = raiz.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
             if (texto != null) {
+                textos.add(texto);
+            }
+        }
+        return textos;
+    }
+
+    /** The text of the snackbar last shown on the screen, or null. */
+    private static String snackbar(Activity a) {
+        return snackbar(a, new ArrayList<>());
+    }
+
+    /** The text of the last snackbar on the screen that is not among anteriores, or null. */
+    private static String snackbar(Activity a, List<TextView> anteriores) {
+        TextView ultimo = null;
+        for (TextView texto : textosSnackbar(a)) {
+            if (!anteriores.contains(texto)) {
                 ultimo = texto;
             }
         }
@@ -137,6 +157,7 @@
         assertEquals(texto(R.string.NoPermitirCambiarDato), snackbar(cuenta));
         // Nothing touched, nothing sent.
         assertEquals(texto(R.string.NoDetectadoCambiosDatos), guardar(cuenta));
+        assertEquals("Ana", persona(501).get("Nombre").getAsString());
     }
 
     @Test
@@ -195,6 +216,7 @@
         assertEquals("Ana María", AppSettings.userProfile.getFirstName());
         // Saved again, the same values (the province's accent too) are no change.
         assertEquals(texto(R.string.NoDetectadoCambiosDatos), guardar(cuenta));
+        assertEquals("Ana María", persona(501).get("Nombre").getAsString());
 
         // A fresh login reads back what the backend stored.
         Sesion.entrar(1001, "ana.garcia@correo.test", "Ana2024");
@@ -211,10 +233,13 @@
         MiCuentaActivity cuenta = abrirCuenta(1001, "ana.garcia@correo.test", "Ana2024");
         assertEquals("********", campo(cuenta, R.id.contrasenaEt).getText().toString());
         assertEquals(texto(R.string.NoDetectadoCambiosDatos), guardar(cuenta));
+        assertEquals("Ana2024", persona(501).get("Password").getAsString());
         escribir(cuenta, R.id.contrasenaEt, "Nueva2025");
         escribir(cuenta, R.id.confirmarContrasenaEt, "Nueva2026");
-        // Two different boxes are not a change either. Only a matching pair is sent.
+        // Two different boxes are not a change either. Only a matching pair is sent. This answer
+        // is read apart from the previous one, so it has to come from this save.
         assertEquals(texto(R.string.NoDetectadoCambiosDatos), guardar(cuenta));
+        assertEquals("Ana2024", persona(501).get("Password").getAsString());
         escribir(cuenta, R.id.confirmarContrasenaEt, "Nueva2025");
         assertEquals(texto(R.string.CambiosRealizados), guardar(cuenta));
         assertEquals("Nueva2025", persona(501).get("Password").getAsString());
@@ -313,6 +338,8 @@
         persona(501).addProperty("IDInstalacion", 1002);
         escribir(cuenta, R.id.nombreEt, "Ana María");
         assertEquals(texto(R.string.NoRealizadosCambios), guardar(cuenta));
+        // The refused save stored nothing.
+        assertEquals("Ana", persona(501).get("Nombre").getAsString());
         persona(501).addProperty("IDInstalacion", 1001);
         assertEquals(texto(R.string.CambiosRealizados), guardar(cuenta));
         assertEquals("Ana María", persona(501).get("Nombre").getAsString());
